The settings content object can replay either the settings dialog or a single settings field, but code that holds one has no clean way to ask which it is or to read back what it carries. The kind is a bare 0 or 1, and the settings, pairing, callback, modifier, label and style sit in untyped slots whose meaning changes with the kind. Readers need named kinds and typed read access that fails with a clear message when the wrong kind is asked for, rather than a raw class-cast failure. Replay behaviour must stay exactly as it is.

Today the class records which composable it replays in the public field `kind`. The constructor taking `LoveSettings` sets it to 0 and the one taking a title and a `Modifier` sets it to 1. `invoke` switches on that number, with `case 0` for the dialog and `default` for the field. The arguments themselves are kept in three `Object` fields, `target`, `label` and `state`, and `invoke` casts them back to their real types depending on the branch it takes.

That layout works for `invoke`, but it pushes the same knowledge onto anyone else who holds an instance. To tell a dialog from a field they must compare `kind` with a bare literal. To get at the pairing they must know that it lives in `label` when `kind` is 0 and then cast it themselves. If they get the pairing backwards, for example by casting `target` to `LoveSettings` on field content, they get a `ClassCastException` that names `Modifier`. That message says nothing about which kind the instance had or which slot was meant. The slot comment already admits that the typing depends on `kind`, so the class is the natural owner of that mapping.

I plan to add two named constants, `KIND_DIALOG` as 0 and `KIND_FIELD` as 1, and use them wherever the class now writes the literals: in both constructors and in the `case` label of `invoke`. The values stay 0 and 1, so anything that compares `kind` with a number keeps working, and the field stays public and final. I will also add an `isDialog()` check and one typed getter per slot meaning: `getSettings`, `getPairing` and `getCallback` for the dialog, and `getModifier`, `getLabelText` and `getFieldStyle` for the field. Each getter first confirms the kind through a small private `requireKind` helper and then returns the cast slot.

I could change the three slots into six typed fields with the unused half left null, since the code hints at that split. I am not doing it. The fields are public, and code elsewhere may well read `target`, `label` or `state` directly, so removing or retyping them would break it. I also considered a mismatch check inside `invoke`, but the constructors are the only writers of these final fields, and each constructor sets a consistent set of types. A mismatch therefore cannot arise through `invoke`. It can only arise when an outside reader guesses wrong, and the getters are where a clear error helps.

`invoke` itself stays as it is apart from the constant in the case label. The same casts, the same argument order into `SettingsComponents.settingsDialog` and `SettingFields.field`, and the same fixed flags 196609 and 49 all remain. The existing comments stay true, with "kind 1" reworded to the constant name. I will extend the slot comment to point at the getters and the `IllegalStateException` they throw. Its sentence about `ClassCastException` in `invoke` stays, because that is still how `invoke` behaves.

Take an instance built with the `LoveSettings` constructor. Today a reader checks `kind == 0` and casts `label` to `Pairing`. After the change, `isDialog()` returns true and `getPairing()` returns that same `Pairing` object without a cast at the call site. Now take an instance built with the title and `Modifier` constructor and call `getSettings()` on it. Today the equivalent hand-written cast of `target` throws `ClassCastException` about `Modifier`. With the new code, `requireKind(KIND_DIALOG, "settings")` throws `IllegalStateException` with the message "settings is only set for kind 0, not kind 1".

`getLabelText` returns the `label` slot as a `String` for field content. I avoid the name `getLabel`, because `label` means the `Pairing` for a dialog and the name would hide that dual use. The title, the enabled and checked flags and `onClick` are shared by both kinds and already have typed public fields, so they need no getters. The discarded constructor `flags` parameter is out of scope here.

A test should build one instance of each kind and check four things. First, `isDialog()` and `kind` match `KIND_DIALOG` and `KIND_FIELD`. Second, each matching getter returns the exact object passed to the constructor. Third, each of the three getters of the other kind throws `IllegalStateException` with a message of the form shown above, naming its own slot and the two kinds. Fourth, `invoke` still forwards to the same composable with the same arguments, because the switch now reads the constant instead of the literal.

@@ -20,16 +20,22 @@
 import runtime.ComposerUtils;
 
 public final class SettingsDialogContent implements Function2 {
+    /** Value of kind for content built with the LoveSettings constructor. */
+    public static final int KIND_DIALOG = 0;
+    /** Value of kind for content built with the title and Modifier constructor. */
+    public static final int KIND_FIELD = 1;
+
     /**
-     * Only 0 or 1 is ever assigned, by the two constructors, so the default branch of invoke
-     * always means kind 1.
+     * Only KIND_DIALOG or KIND_FIELD is ever assigned, by the two constructors, so the default
+     * branch of invoke always means KIND_FIELD.
      */
     public final int kind;
     public final String title;
     /**
      * target, label and state are typed Object because their contents depend on kind. For kind 0
      * they hold LoveSettings, Pairing and Callback. For kind 1 they hold Modifier, String and
-     * FieldStyle. A mismatched pairing throws ClassCastException in invoke.
+     * FieldStyle. A mismatched pairing throws ClassCastException in invoke. The typed getters
+     * below read them for the right kind and throw IllegalStateException for the other.
      */
     public final Object target;
     public final boolean enabled;
@@ -44,7 +50,7 @@
         // Each branch checks only that flagsArg is an Integer and ignores its value. It then
         // passes fixed flags derived from its own constant.
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 LoveSettings loveSettings = (LoveSettings) this.target;
                 Pairing pairing = (Pairing) this.label;
                 Callback callback = (Callback) this.state;
@@ -67,11 +73,52 @@
         }
     }
 
+    /** Whether this content replays SettingsComponents.settingsDialog rather than a field. */
+    public final boolean isDialog() {
+        return this.kind == KIND_DIALOG;
+    }
+
+    public final LoveSettings getSettings() {
+        requireKind(KIND_DIALOG, "settings");
+        return (LoveSettings) this.target;
+    }
+
+    public final Pairing getPairing() {
+        requireKind(KIND_DIALOG, "pairing");
+        return (Pairing) this.label;
+    }
+
+    public final Callback getCallback() {
+        requireKind(KIND_DIALOG, "callback");
+        return (Callback) this.state;
+    }
+
+    public final Modifier getModifier() {
+        requireKind(KIND_FIELD, "modifier");
+        return (Modifier) this.target;
+    }
+
+    public final String getLabelText() {
+        requireKind(KIND_FIELD, "labelText");
+        return (String) this.label;
+    }
+
+    public final FieldStyle getFieldStyle() {
+        requireKind(KIND_FIELD, "fieldStyle");
+        return (FieldStyle) this.state;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only set for kind " + expected + ", not kind " + this.kind);
+        }
+    }
+
     /**
      * Field variant. Like the other constructor, it accepts a flags parameter and discards it.
      */
     public SettingsDialogContent(String title, Modifier modifier, boolean enabled, boolean checked, Action onClick, String label, FieldStyle fieldStyle, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.title = title;
         this.target = modifier;
         this.enabled = enabled;
@@ -82,7 +129,7 @@
     }
 
     public SettingsDialogContent(LoveSettings settings, boolean enabled, Pairing pairing, boolean checked, String title, Action onClick, Callback callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.target = settings;
         this.enabled = enabled;
         this.label = pairing;
